When a screen change fails to interrupt a download, or the interruption is not withdrawn, ScreenMonitor's log rarely shows why. Events ignored before the first successful auto-download, interruptions that reach nobody, cancellations, and monitoring starts and stops are all silent. Make these traceable without changing monitoring behaviour.

The only message in this code is "onEvents:screen not satisfied", written when the scheduled block runs. If that message is absent, the log cannot tell whether the batch was dropped by the isAutoDownloadSuccessOnce check, whether the block was scheduled but never ran, or whether a later state of 0 cancelled it. If the message is present, it can still mislead: callback is read when the block runs, and the safe call does nothing once stopMonitoring has cleared it. startMonitoring also hides something, because it keeps an existing callback and ignores a different one without a word.

I want one message at each of these decisions, through LogUtil.p with the existing TAG, and with the state value where it matters. Logging only on entry to onEvents would be smaller, but it would not show which branch was taken or whether anyone was notified. Inside the block I read callback once into a local variable, so that the message about a missing callback and the call itself rely on the same value. For the cancel branch I look the job up first, log whether one is stored, and then cancel it. A stored job may already have finished, so the message says only that it is stored.

Take a state of 1 after a successful auto-download, with the callback cleared before the block runs. Today the log holds only "onEvents:screen not satisfied", exactly as it would after a real notification. With the new lines it also holds "onEvents:state=1, schedule job" before that message and "onEvents:no callback, nobody notified" after it. A state of 0 with no stored job logs nothing today, and will give "onEvents:state=0, stored job=false".

Empty batches and, once an auto-download has succeeded, a first event that is not a ScreenEvent stay silent, since neither says anything about the screen. UnitDownLoadManager builds two MonitorCenter objects, each with its own ScreenMonitor, so messages from both instances can interleave under the same tag; I accept that here. A test should pin down that onConditionNotSatisfied is still called once with TAG when a callback is set, and not at all after stopMonitoring. It should also check that a second, different callback passed to startMonitoring is still ignored, now with a message, and that a stored job is still cancelled on state 0.

@@ -34,20 +34,28 @@
             // auto-download are dropped.
             events.firstOrNull() ?: return
             if (!AutoDownloadUnitStore.isAutoDownloadSuccessOnce()) {
+                LogUtil.p(TAG, "onEvents:dropped, no auto-download has succeeded yet")
                 return
             }
 
             val event = events.first()
             if (event is ScreenEvent && event.state != 0) {
+                LogUtil.p(TAG, "onEvents:state=${event.state}, schedule job")
                 // The callback is read when the block runs, so if stopMonitoring has cleared it by
-                // then, nobody is notified.
+                // then, nobody is notified and only the log shows it.
                 ScreenMonitorJobs.scheduleScreenMonitor {
                     LogUtil.p(TAG, "onEvents:screen not satisfied")
-                    callback?.onConditionNotSatisfied(TAG)
+                    val current = callback
+                    if (current == null) {
+                        LogUtil.p(TAG, "onEvents:no callback, nobody notified")
+                    }
+                    current?.onConditionNotSatisfied(TAG)
                 }
             } else if (event is ScreenEvent) {
                 // If no job is stored under the key "ScreenMonitor", there is nothing to cancel.
-                ScreenMonitorJobs.jobs[TAG]?.cancel()
+                val job = ScreenMonitorJobs.jobs[TAG]
+                LogUtil.p(TAG, "onEvents:state=0, stored job=${job != null}")
+                job?.cancel()
             }
         }
     }
@@ -61,12 +69,16 @@
     override fun startMonitoring(callback: CenterMonitorCallback) {
         if (subscriber.callback == null) {
             subscriber.callback = callback
+        } else if (subscriber.callback !== callback) {
+            LogUtil.p(TAG, "startMonitoring:another callback is already set, new one ignored")
         }
         eventBus.registerSubscriber(subscriber)
+        LogUtil.p(TAG, "startMonitoring:subscriber registered")
     }
 
     override fun stopMonitoring() {
         eventBus.unregisterSubscriber(subscriber)
+        LogUtil.p(TAG, "stopMonitoring:callback was set=${subscriber.callback != null}")
         subscriber.callback = null
     }
 
